Scrolling the track list to the top misbehaves when the list is long but the user is already near the start. With 40 tracks and the fourth row at the top of the screen, the list first lurches down towards position 14 and only then glides up. The delayed glide also cannot be called off: it still starts if the user has begun dragging, or if the screen's view has gone in the meantime. Going to the top should never move the list downwards first, and should give way to the user's finger and to the view going away. Long trips should keep their quick jump.

The job of scrollToTop is to bring the list back to its first row without a long animation. It does this by jumping to position 14 and then smooth-scrolling the short remaining distance to 0. That is a sensible trick for someone far down the list. The trouble is how the method decides whether to use it: it asks the layout manager for getItemCount() and compares that with 15. The number of rows says how long the list is, not where the user is in it, and only the latter tells me whether a jump shortens the trip.

Take a list of 40 tracks with rows 3 to 10 on screen. The present check sees 40 > 15, so it calls scrollToPosition(14). Position 14 is below the visible rows, so the list moves down until that row is in view. A tenth of a second later the smooth scroll to 0 begins and has to cover more ground than if it had started from row 3. The user asks to go up and sees the list go down first, then up.

The check I want is on the first visible position, which LinearLayoutManager reports through findFirstVisibleItemPosition(). The jump happens only when that position is greater than 14. For the same 40 tracks with row 3 at the top, 3 > 14 is false and the list smooth-scrolls straight to 0. With row 30 at the top, 30 > 14 is true, so the jump to 14 and the delayed smooth scroll happen as they do now. A list of 15 or fewer items can never have a first visible position above 14, so short lists keep the direct smooth scroll they already get.

The boundary deserves a moment. When row 14 is itself the first visible row there is nothing useful to jump to, so a strict comparison is right and the smooth scroll starts at once. When nothing has been laid out yet, the layout manager answers with RecyclerView.NO_POSITION, which is -1. That also fails the comparison and ends in a plain smooth scroll to 0, which is harmless. Since the jump target and the threshold must be the same number for this to hold, I give that number one name and use it in both spots.

The second half of the problem is the 100 ms pause. The present code builds a new Handler on each call that jumps and posts an anonymous Runnable to it, keeping a reference to neither. Once posted, nothing in the fragment can take it back. The pause itself is needed, because it lets the jump be applied before the smooth scroll starts, so I keep it at 100 ms and make the waiting step something the fragment can withdraw.

There are three moments when withdrawing matters. The first is the user putting a finger on the list and dragging during the pause: the smooth scroll would then start underneath the finger and pull the rows away. The scroll listener already receives every state change, so it is the natural place to notice SCROLL_STATE_DRAGGING and drop the waiting scroll. The existing branch for states 0 and 2 concerns only the button, and I leave its conditions alone.

The second moment is the view being destroyed. The posted Runnable looks up the RecyclerView through findCachedView and calls a method on the result without checking it. After the view is gone that lookup probably yields null, and the call would then fail. Cancelling in onDestroyView removes the cause, which I prefer to a null check inside the Runnable, since a scroll meant for a view that no longer exists has no reason to run at all. I also clear the stored layout manager there, so a request to scroll that arrives between two views does nothing, just as it does before the first setup.

The third moment is a repeated request. If scrollToTop is called again within the pause, the present code can leave two smooth scrolls queued. I cancel whatever is waiting at the start of each call. If the earlier jump has not been laid out yet, the position still reads as far down and the jump and pause simply begin again; if it has, the position is now 14 and the smooth scroll starts directly, with no leftover to fire afterwards.

I considered posting through the RecyclerView itself and dropping the Handler. The weak point is cancelling: a view that has already been detached from its window no longer reaches the handler its callbacks were queued on, and whether detachment comes before onDestroyView probably depends on the fragment library version. A Handler owned by the fragment has no such dependency. I create it in onCreate next to the adapter, which keeps it on the same thread the present code uses and gives the fragment one handler for its whole life.

Another option is to drop the jump altogether and always smooth-scroll. That would make the code shorter, but a user at row 300 would watch a long animation that the present design deliberately avoids. Keeping the jump and correcting only the question that guards it changes the least for people who are far down the list.

Two comments have to follow the code. The one in setupViews says the layout manager is stored so the item count can be read, which stops being true, and the field comment should say that the reference is dropped with the view. No public method changes its signature, and LibraryFragment goes on creating the fragment through Companion.newInstance with its tracks and type exactly as before.

A test should pin down the direction of travel first: 40 rows with row 3 at the top must never show a larger first visible position after the request, while row 30 must still pass through position 14. The values 14 and 15 as first visible rows check the boundary. Beyond that, I would check that a drag started inside the pause leaves the list where the finger holds it, that destroying the view inside the pause causes no failure, and that two quick requests end at row 0 with nothing left waiting.

@@ -57,6 +57,17 @@
   public static final Companion Companion = new Companion(null);
 
   /**
+   * When the first visible row lies below this position, scrollToTop jumps here before it scrolls
+   * smoothly.
+   */
+  private static final int SCROLL_JUMP_POSITION = 14;
+
+  /**
+   * Pause between that jump and the smooth scroll, so the jump has been applied by then.
+   */
+  private static final long SMOOTH_SCROLL_DELAY_MS = 100L;
+
+  /**
    * Created in onCreate, so it survives view recreation. The null checks in the view methods skip
    * any calls made before onCreate.
    */
@@ -75,13 +86,32 @@
   private HashMap viewCache;
 
   /**
-   * Assigned in setupViews; until then scrollToTop does nothing.
+   * Assigned in setupViews and dropped in onDestroyView; while it is null scrollToTop does nothing.
    */
   private LinearLayoutManager layoutManager;
+
+  /**
+   * Created in onCreate. It only ever carries smoothScrollToTop, so cancelPendingScroll can take
+   * that back.
+   */
+  private Handler scrollHandler;
+
+  /**
+   * The second half of a long trip to the top, posted by scrollToTop after its jump.
+   */
+  private final Runnable smoothScrollToTop = new Runnable() {
+    @Override
+    public final void run() {
+      ((RecyclerView) TrackListFragment.this.findCachedView(ViewIds.recyclerView)).smoothScrollToPosition(0);
+    }
+  };
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A smooth scroll that is still waiting belongs to the RecyclerView that goes away here.
+    cancelPendingScroll();
+    this.layoutManager = null;
     clearViewCache();
   }
 
@@ -200,23 +230,28 @@
   public void scrollToTop() {
     LinearLayoutManager linearLayoutManager = this.layoutManager;
     if (linearLayoutManager != null) {
-      // Example: with 40 items the list jumps to position 14 and then smooth-scrolls from there to
-      // 0. With 15 or fewer items it smooth-scrolls straight from its current position.
-      if (linearLayoutManager.getItemCount() > 15) {
+      // A repeated call starts over, so an earlier smooth scroll is not left waiting as well.
+      cancelPendingScroll();
+      RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
+      // Example: with row 30 at the top of the screen the list jumps to position 14 and then
+      // smooth-scrolls from there to 0. With row 3 at the top it smooth-scrolls straight to 0,
+      // because a jump to 14 would move it down first.
+      if (linearLayoutManager.findFirstVisibleItemPosition() > SCROLL_JUMP_POSITION) {
         // Jump close to the top first so the smooth scroll stays short
-        ((RecyclerView) findCachedView(ViewIds.recyclerView)).scrollToPosition(14);
-        // Posting the smooth scroll 100 ms later on this thread's Handler starts it after the jump
-        // has been applied.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public final void run() {
-            ((RecyclerView) TrackListFragment.this.findCachedView(ViewIds.recyclerView)).smoothScrollToPosition(0);
-          }
-        }, 100L);
+        recyclerView.scrollToPosition(SCROLL_JUMP_POSITION);
+        this.scrollHandler.postDelayed(this.smoothScrollToTop, SMOOTH_SCROLL_DELAY_MS);
       } else {
-        ((RecyclerView) findCachedView(ViewIds.recyclerView)).smoothScrollToPosition(0);
-      }
-    }
+        recyclerView.smoothScrollToPosition(0);
+      }
+    }
+  }
+
+  /**
+   * Takes back a smooth scroll that scrollToTop has posted but that has not started yet. Does
+   * nothing when none is waiting.
+   */
+  private void cancelPendingScroll() {
+    this.scrollHandler.removeCallbacks(this.smoothScrollToTop);
   }
 
   @Override
@@ -224,6 +259,7 @@
     super.onCreate(bundle);
     // One adapter per fragment instance; setupViews attaches it to each new RecyclerView.
     this.adapter = new TrackAdapter();
+    this.scrollHandler = new Handler();
   }
 
   @Override // app.dravano.ma.tracklist.TrackListView
@@ -314,7 +350,7 @@
         }
       });
       RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
-      // Stored so scrollToTop can read the item count.
+      // Stored so scrollToTop can read the first visible position.
       LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
       this.layoutManager = linearLayoutManager;
       recyclerView.setLayoutManager(linearLayoutManager);
@@ -324,6 +360,10 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
           Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
           super.onScrollStateChanged(recyclerView, newState);
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user has taken over, so a waiting smooth scroll must not pull the list away.
+            cancelPendingScroll();
+          }
           // 0 and 2 are RecyclerView.SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING, so the button's
           // visibility is left alone while the user drags.
           if (newState == 0 || newState == 2) {
